Released rows collected from the "rel " tables should reach the import completely and in a predictable order. Today, when the same release table occurs a second time, its rows replace everything still waiting from the first occurrence, so those released values vanish without any message. The rows that are left over after key matching are also handed out in arbitrary order rather than the order of the release table. We want the rows of all occurrences kept, with a later row still winning for the same key, and leftover rows delivered in the order they were read.

The class gathers released rows per table, and DataImportHandler31 takes them out again in two ways: removeDatas with a key value it has just met, and removeNext for whatever remains. Both calls pass the table name. So there are two promises to keep: a row that was collected can still be found later, and the leftover rows come out in a sensible sequence. The present lines break both under certain input.

The first weakness is in endTable. It calls _nameToReleasedDatas.put with the table name and the map just filled. If that name already has a map, the put drops the old one together with every row that nobody has fetched yet. No condition guards against this and nothing is reported. A row without a key value is at least dropped with a log entry, as the comment in endRow says; these rows simply disappear.

Whether real import files repeat a release table is something I cannot settle from this code. It probably depends on how the export divides large tables and on whether one handler serves more than one pass. Nothing in endTable rules it out, though, and the cost when it happens is lost released content, so I prefer to make the collection robust instead of relying on an unwritten rule about the input.

The second weakness is the order. startTable creates a plain HashMap for the rows, and removeNext takes the first element of values().iterator(). The comment there already admits that the sequence follows HashMap iteration and that the order in which DataImportHandler31 appends the rows is not fixed. The sequence depends on hash codes and on the size of the hash table, and that size comes from the row count, so one additional row can reshuffle all the others.

A small example shows it. Suppose a release table announces three rows with the integer keys 17, 3 and 8, in that order. The requested capacity is 6, which HashMap rounds up to 8 buckets. On a current Java version 17 lands in bucket 1, 3 in bucket 3 and 8 in bucket 0, so three calls to removeNext deliver 8, 17, 3. With the new lines the same calls deliver 17, 3, 8, exactly as read, and a fourth call returns null in both cases.

For the repeated table, take an occurrence of "rel Foo" with the keys 1 and 2, followed by another with the key 3, before anything has been fetched. At present removeDatas with "Foo" and 1 returns null, and removeNext yields only the row with key 3. Afterwards removeDatas finds the row for key 1, and removeNext then yields the rows for 2 and 3, in that order.

The order is best solved by the collection itself. LinkedHashMap gives the same lookup by key as HashMap and iterates in insertion order, so removeDatas keeps its direct access. Sorting the leftovers by key inside removeNext is no real alternative, because the keys are plain Objects and need not be comparable with each other, and the sorted sequence would still not be that of the table.

There is a side benefit. Each removeNext call opens a fresh iterator, and a HashMap iterator searches the buckets from the beginning for the first occupied one. As the front buckets empty, every call walks further, which makes draining a large table roughly quadratic. The linked variant reaches its first entry directly.

LinkedHashMap has one trait I have to handle: putting a key that is already present swaps the value but leaves the entry at its old place. A duplicate key replaces the earlier row today, and I keep that rule. The surviving row is the later one, however, so it should stand where the later one was read. Removing the key before putting it again achieves this. With the keys 5, 6 and again 5, the leftovers then come out as 6 followed by the second row for 5.

That rule is needed in two situations, when a row is filed in endRow and when a later occurrence is joined to an earlier one. A bare map would force me to repeat the remove and put pair, and a plain putAll on it would get the places wrong. So I put the rows of one table into a small private nested class, ReleasedDatas, that owns the map and offers just put, putAll, remove and removeFirst. The fields keep their names, and the put call in endRow reads as before.

For the repeated table I could let startTable fetch the published rows and fill them directly. I decide against it, because endTable is where a table is published now, and an occurrence that never gets to its end should not leave half its rows among the finished ones. Collecting separately and joining in endTable keeps that boundary. If no rows exist under the name yet, the collected object is stored as today; otherwise its rows are added to the existing ones, and _releasedDatas is still set to null afterwards.

The sizing in startTable stays at twice the announced row count. That remains enough for a single occurrence, since three quarters of that capacity is above the row count. When further occurrences are joined, the first map can grow beyond its initial size, which costs some rehashing but nothing else. The comment there should speak of one occurrence, so that it does not promise more than it holds.

For callers the signatures of removeDatas and removeNext stay the same, and so does the null they return when the table is unknown or nothing is left. What changes for them is what I want to change: rows from earlier occurrences are still there, and removeNext has a defined sequence. One case stays as it is: if a key has already been fetched and a later occurrence brings it again, that later row is available anew. The collection does not remember keys it has handed out, and I see no reason to start that here.

Tests should pin down both behaviours through the two remove methods. One test reads keys in an order that differs from their hash order, such as 17, 3, 8, and expects them back in that order. Another ends the same table name twice and expects the rows of both occurrences, the earlier ones first. A third repeats a key, once within a table and once across two occurrences, and checks that only the later row comes back and at the later place.

It is also worth fetching one row by key in the middle and then draining, to show that the remaining sequence closes up and that the fetched row does not return. Finally, a table whose rows have all been taken should give null from removeNext and then deliver the rows of a further occurrence normally, because in that case the rows are joined to an object that exists but is empty.

@@ -2,9 +2,11 @@
  * Reads the release tables, whose names start with "rel ", and keeps each row as a column-to-value
  * map filed under a table name and the row's key value. startTable accepts a table only if it has
  * rows and a matching entity type. startRow and endColumn fill a fresh map, endRow files that map
- * under its key, and endTable publishes the table's map. DataImportHandler31 takes entries out
- * through removeDatas for keys it meets and through removeNext for the rest, so each entry is
- * handed out at most once.
+ * under its key, and endTable publishes the table's rows. If a table occurs more than once, the
+ * rows of the later occurrence are added to those still waiting from the earlier ones.
+ * DataImportHandler31 takes entries out through removeDatas for keys it meets and through
+ * removeNext for the rest, which come in the order in which they were read. Each entry is handed
+ * out at most once.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,15 @@
     final static String RELEASE_TABLE_PREFIX = "rel ";
 
     /**
-     * Keyed first by the name passed to endTable, then by the row's key value.
-     */
-    private final Map<String, Map<Object, Map<String, Object>>> _nameToReleasedDatas = new HashMap<String, Map<Object, Map<String, Object>>>();
-    private Map<Object, Map<String, Object>> _releasedDatas;
+     * Keyed by the name passed to endTable. A table that occurs more than once has a single entry,
+     * which holds the rows of all its occurrences.
+     */
+    private final Map<String, ReleasedDatas> _nameToReleasedDatas = new HashMap<String, ReleasedDatas>();
+
+    /**
+     * The rows of the table being read, not visible to removeDatas and removeNext before endTable.
+     */
+    private ReleasedDatas _releasedDatas;
     private int _row;
     private Map<String, Object> _data;
     private String _keyAttribute;
@@ -68,9 +76,10 @@
             final EntityType entityType = getSchema().getEntityType( entityTypeName );
             if ( entityType != null )
             {
-                // Sized at twice the row count, so with HashMap's default load factor of 0.75 the
-                // threshold stays above the number of rows.
-                _releasedDatas = new HashMap<Object, Map<String, Object>>( rows * 2 );
+                // Sized at twice the row count, so with the default load factor of 0.75 the
+                // threshold stays above the number of rows of this occurrence of the table. Only
+                // rows added by further occurrences can make the map grow.
+                _releasedDatas = new ReleasedDatas( rows * 2 );
                 final Key key = entityType.getKey();
                 final List<SimpleAttribute<?>> attributes = key.getAttributes();
                 if ( attributes.size() == 1 )
@@ -95,7 +104,16 @@
         // Stores nothing for a table whose startTable declined it.
         if ( _releasedDatas != null )
         {
-            _nameToReleasedDatas.put( name, _releasedDatas );
+            final ReleasedDatas earlierDatas = _nameToReleasedDatas.get( name );
+            if ( earlierDatas != null )
+            {
+                // The table occurred before: keep its rows that have not been handed out yet.
+                earlierDatas.putAll( _releasedDatas );
+            }
+            else
+            {
+                _nameToReleasedDatas.put( name, _releasedDatas );
+            }
         }
         _releasedDatas = null;
         _keyAttribute = null;
@@ -119,7 +137,7 @@
             keyValue = null;
         }
         // Rows without a key value are dropped with a log entry; a duplicate key replaces the
-        // earlier row.
+        // earlier row, and the order then counts from the later one.
         if ( keyValue != null )
         {
             _releasedDatas.put( keyValue, _data );
@@ -148,7 +166,7 @@
 
     Map<String, Object> removeDatas( final String name, final Object key )
     {
-        final Map<Object, Map<String, Object>> releaseDatas = _nameToReleasedDatas.get( name );
+        final ReleasedDatas releaseDatas = _nameToReleasedDatas.get( name );
         if ( releaseDatas != null )
         {
             // Returns null if the table or the key is unknown; a second call with the same key
@@ -160,17 +178,63 @@
 
     Map<String,Object> removeNext( final String name )
     {
-        final Map<Object, Map<String, Object>> releaseDatas = _nameToReleasedDatas.get( name );
-        if ( releaseDatas != null && releaseDatas.size() > 0 )
-        {
-            // takes any remaining entry, regardless of its key
-            final Iterator<Map<String, Object>> iterator = releaseDatas.values().iterator();
-            // Which entry comes first follows HashMap iteration order, so the order in which
-            // DataImportHandler31 appends these rows is not fixed.
-            final Map<String, Object> next = iterator.next();
-            iterator.remove();
-            return next;
+        final ReleasedDatas releaseDatas = _nameToReleasedDatas.get( name );
+        if ( releaseDatas != null )
+        {
+            // Takes the remaining entry that was read first, regardless of its key, so
+            // DataImportHandler31 gets these rows in the order of the release table.
+            return releaseDatas.removeFirst();
         }
         return null;
     }
+
+    /**
+     * The rows of one release table, accessible by key value and kept in
+     * the order in which they were read.
+     */
+    private final static class ReleasedDatas
+    {
+        private final Map<Object, Map<String, Object>> _keyToData;
+
+        ReleasedDatas( final int initialCapacity )
+        {
+            _keyToData = new LinkedHashMap<Object, Map<String, Object>>( initialCapacity );
+        }
+
+        void put( final Object key, final Map<String, Object> data )
+        {
+            // A LinkedHashMap leaves a key that is put again at its old place. The earlier row is
+            // removed first, so that the later row stands where it was read.
+            _keyToData.remove( key );
+            _keyToData.put( key, data );
+        }
+
+        void putAll( final ReleasedDatas laterDatas )
+        {
+            for ( final Map.Entry<Object, Map<String, Object>> entry : laterDatas._keyToData.entrySet() )
+            {
+                put( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        Map<String, Object> remove( final Object key )
+        {
+            return _keyToData.remove( key );
+        }
+
+        /**
+         * Returns null if no row is left.
+         */
+        Map<String, Object> removeFirst()
+        {
+            final Iterator<Map<String, Object>> iterator = _keyToData.values().iterator();
+            if ( iterator.hasNext() )
+            {
+                final Map<String, Object> first = iterator.next();
+                iterator.remove();
+                return first;
+            }
+            return null;
+        }
+    }
 }
